Both callback-style openDevice overloads always deliver openSucc and openFail on the main thread. An app that drives the band from its own worker thread with a message loop has to take the result on the UI thread and hand it back itself before it can go on. Let such a caller choose, once per BasicBand through setOpenCallbackLooper, which looper receives open results, with a way back to the main thread. Callers that choose nothing must keep getting results on the main thread, and an open already under way must not change where it reports.

Both openDevice overloads follow the same pattern. They start a new thread, call the blocking openDeviceSync on the machine there, and then post either openSucc or openFail. In all four places the post goes through a Handler built on Looper.getMainLooper(), so the thread that receives the result is fixed. Nothing a caller passes in has any influence on it: the listener only says what to run, not where.

That suits a screen that shows a connection state, but it is awkward for code that runs its band session on a HandlerThread. Such code gets openSucc on the UI thread and has to post back to its own thread before it does the next step. Until that hop has happened, the session state is touched from two threads. The result also waits behind whatever the main thread is busy with, although the UI has no interest in it.

The cause is just the hard-coded looper, so the remedy is to make it a setting. I want a setter on BasicBand that takes a Looper, a field that holds it, and one small private method that turns the field into a Handler. Null in the field means the main looper, which keeps the default exactly where it is and gives callers a simple way to go back. Looper and Handler are types this code already uses, so nothing new has to be brought in.

I considered taking a Looper or an Executor as an extra openDevice argument. There are already two overloads that differ by timeout and retry count, and another parameter would double them for something that rarely changes between calls. An app normally has one thread on which it runs the band, so a per-instance setting fits better. A second constructor would also work, but it would fix the choice before the app has necessarily started its thread, and it would offer no way back to the main thread.

The moment at which the setting is read matters. If the worker looked at the field after the open finished, a change made during a long open would redirect a result somebody else is waiting for. So each overload builds its Handler before it starts the thread and keeps it in a final local that the worker captures. Both overloads and the setter are synchronized on the instance, so the field needs no further protection, and the worker never reads it at all. Building the Handler on the calling thread is harmless, because it is given an explicit looper and does not depend on the thread that creates it.

Take an app that never touches the setting and calls openDevice(devInfo, listener), where the open succeeds. Today the worker posts openSucc to the main looper. Afterwards the field is null, the handler is again built on Looper.getMainLooper(), and openSucc arrives on the main thread as before. The existing wrapper around this class calls both overloads and would not set anything, so its listeners keep hearing on the main thread.

Now take an app with a started HandlerThread called band-io that passes that thread's looper to the setter and then calls openDevice(devInfo, 5000, 3, listener), where the open fails. Under the present lines openFail runs on the main thread, whatever the app prefers. Under the new ones it runs on band-io. If the app sets null while that open is still running, openFail still goes to band-io, and only the next openDevice call reports to the main thread.

There are two edge cases to be honest about. A looper that has quit by the time the result arrives drops the message, so neither callback runs; that cannot happen with the main looper in normal use. I would rather state this in the setter than fall back to the main thread, because a callback on a thread the caller explicitly moved away from is a worse surprise. The other is that Looper.myLooper() returns null on a thread without a looper, and passing that selects the main thread, which is the same as today.

The setting covers only the callback-style open. The synchronous opens return their boolean on the caller's own thread and have nothing to deliver, and which thread the other command listeners run on is probably decided inside the machine, so I leave that alone. Several comments do become false, though: the class header says results go to the main looper, the doc of the first overload says the same in Chinese, and the remark inside it says the callback always runs on the UI thread. All three have to describe the default and the choice.

A test should pin down four things: without a setting, both overloads report on the main looper; with a HandlerThread looper, success and failure both arrive on that thread; changing the setting during an open leaves that open's result where it was; and null restores the main thread. It should also check that exactly one callback fires per call.

@@ -5,8 +5,8 @@
  * both the command's error listener and its result listener at the caller's single listener,
  * because every result listener extends OnErrorListener, and hands the command to execCommand. The
  * callback-style openDevice overloads run the blocking open on a new thread and post the result to
- * the main looper. Connection management is synchronized on this instance; command submission,
- * isConnected and breakOpenProcess are not.
+ * the main looper, or to the looper chosen with setOpenCallbackLooper. Connection management is
+ * synchronized on this instance; command submission, isConnected and breakOpenProcess are not.
  */
 package com.landicorp.bandBase;
 
@@ -50,6 +50,11 @@
 	 */
 	private CommandMachine mCommandMachine = null;
 	/**
+	 * Looper that receives the results of the callback-style openDevice overloads; null stands for
+	 * the main looper. Guarded by this instance's lock.
+	 */
+	private Looper mOpenCallbackLooper = null;
+	/**
 	 * 手环产品，初始化。
 	 * @param context
 	 */
@@ -137,7 +142,28 @@
 	
 	/******************************* 连接* ******************************************/
 	/**
-	 * 打开通信层，结果在主线程回调
+	 * 设置openDevice结果回调所在的线程，默认为主线程
+	 * 
+	 * @param looper
+	 *            接收openSucc和openFail的Looper，传null则恢复为主线程
+	 */
+	public synchronized void setOpenCallbackLooper(Looper looper) {
+		// Applies to openDevice calls made from now on; an open already under way keeps the looper
+		// it started with. The looper has to stay alive until the result arrives, because a
+		// message posted to a looper that has quit is dropped and neither callback runs.
+		mOpenCallbackLooper = looper;
+	}
+
+	/**
+	 * Builds the Handler that delivers one open result. Only the synchronized openDevice overloads
+	 * call it, before they start their worker thread, so the field is read under the lock.
+	 */
+	private Handler openResultHandler() {
+		return new Handler(mOpenCallbackLooper != null ? mOpenCallbackLooper : Looper.getMainLooper());
+	}
+
+	/**
+	 * 打开通信层，结果默认在主线程回调，可通过setOpenCallbackLooper指定其他线程
 	 * 
 	 * @param devInfo
 	 * @param listener
@@ -145,21 +171,22 @@
 	public synchronized void openDevice(final DeviceInfo devInfo, final BasicReaderListeners.OpenDeviceListener listener) {
 		// The lock on this method is held only while the thread is started; the blocking open runs
 		// afterwards without it, so other synchronized calls are not held up by this overload.
+		final Handler resultHandler = openResultHandler();
 		new Thread() {
 			public void run() {
 
 				if (mCommandMachine.openDeviceSync(devInfo)) {
-					// A new Handler bound to the main looper is created for each result, so
-					// openSucc or openFail always runs on the UI thread. Exactly one of the two is
-					// posted per call.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					// The handler was chosen when the open was requested: the main looper unless
+					// the caller set another one. Exactly one of openSucc and openFail is posted
+					// per call.
+					resultHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							listener.openSucc();
 						}
 					});
 				} else {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					resultHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							listener.openFail();
@@ -183,20 +210,21 @@
 	public synchronized void openDevice(final DeviceInfo devInfo, final int commandTimeout, final int retryTimes, final BasicReaderListeners.OpenDeviceListener listener) {
 		// Same threading as the two-argument overload; commandTimeout and retryTimes are forwarded
 		// to the machine's three-argument open.
+		final Handler resultHandler = openResultHandler();
 		new Thread() {
 			public void run() {
 
 				// Blocks the worker thread until the machine reports success or failure; the
 				// boolean alone decides which callback is posted.
 				if (mCommandMachine.openDeviceSync(devInfo, commandTimeout, retryTimes)) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					resultHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							listener.openSucc();
 						}
 					});
 				} else {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					resultHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							listener.openFail();
